The selection-change path of the labeled button content lambda is hard to follow. It nests four levels of conditions and repeats the same "hide the handles and reset the handle mode" pair in three branches. It tests the already-mapped flag twice in a row and carries a result flag plus a local that is never read. Anyone changing the bounds or selection rules has to trace every branch to see what comes back. Please flatten this path so each rejection reads on its own. Results, callbacks and their order must not change, and the rendering path stays as it is.

The invoke method serves two kinds. Kind 0 renders the button. Kind 1 handles a request to change a text field's selection, and all of its logic sits inside one branch that ends by returning a boolean held in a handled local. That branch unboxes the two offsets and the already-mapped flag. It casts content to an OffsetMapper and then runs two back-to-back if statements on the same negated flag, one mapping start and one mapping end. After that it nests: an enabled check, a check that the new range differs from the packed selection, a lower-bound check on the minimum offset, and an upper-bound check on the maximum against the text length.

The awkward part is how the failure cases are written. Two of the nested conditions, the minimum below zero and the maximum past the text length, each get an else arm that calls controller.setHandlesVisible(false) and controller.setHandleMode(none). The same two calls appear a third time inside the success path, for a collapsed or already-mapped range. The other two exits, the disabled case and the unchanged-selection case, have no else at all. They fall through to the shared return handled, which is still false. So a reader has to keep the handled flag and four levels of braces in mind to see that every path except one returns false.

The branch also declares int sentinel = RangeDefaults.sentinel and never uses it. It stores HandleMode.None in a local called none only to pass it to the three duplicated calls. The min and max locals are each used once.

I want the kind-1 branch to read as a series of guards. Each guard rejects one case and returns false right away, and the single success path sits at the bottom and returns true. The duplicated handle reset moves into one small private static helper that takes the SelectionController, so its call sites all read the same and cannot drift apart. The helper uses HandleMode.None directly, which makes the none local unnecessary.

Concretely, the mapping collapses into a single if on !alreadyMapped that casts content and maps both offsets. Then a !this.enabled guard returns false. Then the cast of state to EditValue and the read of its packed selection, followed by a guard that returns false when start equals the high 32 bits and end equals the low 32 bits. That guard is the exact negation of the current differs condition, by De Morgan. Then the controller cast, the read of value.text, and one combined bounds guard: if Math.min(start, end) < 0 || Math.max(start, end) > text.plain.length(), hide the handles and return false. The last part keeps the selecting-or-hide choice, builds the new EditValue and passes it to field.onValueChange, then returns true.

I considered pulling the whole kind-1 branch out into a separate method and leaving invoke as a dispatcher. That would also re-indent the rendering branch and every comment, so far more lines would move than the problem needs. The rendering path is not what is hard to read, so I leave it and its locals alone. Keeping the guards inline also means they can still use the onClick, onLongClick, state and content locals copied at the top of invoke, which the rendering branch uses as well. Only the handled local at the top goes, because nothing reads it once every exit returns a literal.

The order of side effects has to be preserved exactly, since the controller and the value-change callback are observable. In the current code, mapper.map is called on start and then on end, only when the flag is false. The merged block keeps that order. The controller is touched only after the enabled and unchanged checks, and the new code keeps that too. The bounds failure calls setHandlesVisible(false) before setHandleMode, and the helper does them in that order. On success, setSelecting(true) or the handle reset happens before onValueChange is invoked, as now.

A few reorderings deserve a check. The cast of content to OffsetMapper now happens only when mapping is needed, not unconditionally. For kind 1 the constructor always stores an OffsetMapper there, so the unconditional cast could never fail anyway. Reading value.text now happens before the bounds check rather than inside the min >= 0 arm. It is a plain field read on a value that has already been dereferenced for selection, so it cannot throw at that point. The combined bounds condition short-circuits, so text.plain.length() is evaluated only when the minimum is not negative. That matches the current nesting, where it lived inside the min >= 0 arm.

Dropping the sentinel local removes a static field read that feeds nothing. The only conceivable effect is class initialisation of RangeDefaults, and that class is probably initialised elsewhere long before a selection change arrives. Nothing in this branch depends on it.

The return type stays Object. Returning the literals false and true boxes them the same way the old return handled boxed the local, so callers still receive a Boolean. The existing kind-0 construction with a label source, an enabled flag, a modifier, a null and a callback does not touch this branch at all.

One example: text of length 4, current selection 1..1, and a request of (2, 6, true). Today the mapping is skipped because the flag is true. The field is enabled, and 2..6 differs from 1..1. The minimum 2 is not negative, but the maximum 6 exceeds 4, so the inner else hides the handles, resets the mode and leaves handled false. Under the new lines, the same request passes the enabled and unchanged guards and fails the combined bounds guard on 6 > 4. The helper hides the handles and resets the mode, and false is returned. The controller sees the same calls in the same order.

A second example: the same text, a request of (1, 3, false), and a mapper that returns each offset unchanged. Today both offsets are mapped to 1 and 3. The range differs and lies within 0..4. The flag is false and the range is not collapsed, so setSelecting(true) is called, onValueChange receives an EditValue over 1..3, and true is returned. The new lines map both offsets in the single block, pass all three guards, take the same selecting branch, invoke the callback with the same value and return true. A request of (-1, 2, true) hides the handles and returns false in both versions, because the minimum is negative and the upper bound is never consulted.

Tests should pin down each exit. The disabled case returns false and touches neither the controller nor the callback. An unchanged selection does the same. A negative offset and an offset past the text length each hide the handles, set HandleMode.None and return false without calling onValueChange. A collapsed range and an already-mapped range hide the handles and still deliver the new value with a true result. A fresh unmapped range calls setSelecting(true). The mapper should be called exactly twice when the flag is false and never when it is true. Offsets exactly at 0 and at the text length should still be accepted, since the bounds are inclusive.

The comments inside the branch stay true. The offsets are still mapped before use when the flag is false, and disabling still returns false without changes. The selection is still packed high and low. The bounds example about length 4 and 2..6 still describes what happens, and the note on selecting mode still describes the final choice. They only lose a level or two of indentation where the code around them does.

@@ -47,63 +47,51 @@
       Object onLongClick = this.onLongClick;
       Object onClick = this.onClick;
       Object state = this.state;
-      boolean handled = false;
       Object content = this.content;
       if (this.kind != 0) {
          // Offsets arrive boxed; when third is false, both go through mapper.map before use.
          int start = ((Number)first).intValue();
          int end = ((Number)second).intValue();
          boolean alreadyMapped = (Boolean)third;
-         OffsetMapper mapper = (OffsetMapper)content;
          if (!alreadyMapped) {
+            OffsetMapper mapper = (OffsetMapper)content;
             start = mapper.map(start);
-         }
-
-         if (!alreadyMapped) {
             end = mapper.map(end);
          }
 
          // When disabled, nothing changes and false is returned.
-         if (this.enabled) {
-            EditValue value = (EditValue)state;
-            int sentinel = RangeDefaults.sentinel;
-            long selection = value.selection;
-            // The selection is packed: start in the high 32 bits, end in the low 32 bits.
-            if (start != (int)(selection >> 32) || end != (int)(selection & 0xffffffffL)) {
-               int min = Math.min(start, end);
-               SelectionController controller = (SelectionController)onClick;
-               HandleMode none = HandleMode.None;
-               // Both offsets must lie within 0..text length; for example, text of length 4 with
-               // 2..6 fails because 6 > 4, so handles are hidden and false returned.
-               if (min >= 0) {
-                  int max = Math.max(start, end);
-                  RichText text = value.text;
-                  if (max <= text.plain.length()) {
-                     // A non-empty range of unmapped offsets enters selecting mode; a collapsed
-                     // range or already-mapped offsets hide the handles instead.
-                     if (!alreadyMapped && start != end) {
-                        controller.setSelecting(true);
-                     } else {
-                        controller.setHandlesVisible(false);
-                        controller.setHandleMode(none);
-                     }
-
-                     TextFieldController field = (TextFieldController)onLongClick;
-                     EditValue updated = new EditValue(text, TextRanges.rangeOf(start, end), null);
-                     field.onValueChange.invoke(updated);
-                     handled = true;
-                  } else {
-                     controller.setHandlesVisible(false);
-                     controller.setHandleMode(none);
-                  }
-               } else {
-                  controller.setHandlesVisible(false);
-                  controller.setHandleMode(none);
-               }
-            }
+         if (!this.enabled) {
+            return false;
          }
 
-         return handled;
+         EditValue value = (EditValue)state;
+         long selection = value.selection;
+         // The selection is packed: start in the high 32 bits, end in the low 32 bits.
+         if (start == (int)(selection >> 32) && end == (int)(selection & 0xffffffffL)) {
+            return false;
+         }
+
+         SelectionController controller = (SelectionController)onClick;
+         RichText text = value.text;
+         // Both offsets must lie within 0..text length; for example, text of length 4 with
+         // 2..6 fails because 6 > 4, so handles are hidden and false returned.
+         if (Math.min(start, end) < 0 || Math.max(start, end) > text.plain.length()) {
+            hideHandles(controller);
+            return false;
+         }
+
+         // A non-empty range of unmapped offsets enters selecting mode; a collapsed
+         // range or already-mapped offsets hide the handles instead.
+         if (!alreadyMapped && start != end) {
+            controller.setSelecting(true);
+         } else {
+            hideHandles(controller);
+         }
+
+         TextFieldController field = (TextFieldController)onLongClick;
+         EditValue updated = new EditValue(text, TextRanges.rangeOf(start, end), null);
+         field.onValueChange.invoke(updated);
+         return true;
       } else {
          ContentScope scope = (ContentScope)first;
          RenderContext context = (RenderContext)second;
@@ -142,4 +130,12 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Hides the selection handles and resets the handle mode to none.
+    */
+   private static void hideHandles(SelectionController controller) {
+      controller.setHandlesVisible(false);
+      controller.setHandleMode(HandleMode.None);
+   }
 }
